The playback tests treat saved progress in separate halves: the stored string is seeded for one check and read back for another. Nothing proves that a movie closed partway is offered again at the position the player itself left. We also want to know that one movie's progress never prompts for a different movie, that half an episode is saved without the next one being offered, and that a position just under 95% is kept. These are the everyday cases of stopping midway, so a regression there should fail a test. Keep every existing check.

The header comment explains how these tests work with progress: it is a string under progress_<SECTION>_<id>, holding position and duration in milliseconds, and tests seed that string and read it directly. That is good for pinning single rules, but it leaves a gap between the two uses. A test that seeds a value proves what happens with a value the test wrote, and a test that reads a value proves what the player wrote. Neither proves that the second is fit to be the first.

The check that follows seek(0.5f) is the reading half. It takes progress_MOVIES_5001, splits it on the slash and expects a position between 60,000 and 66,000 with a duration of 120,000. If closing the player then replaced that position with something else, this assertion would already have passed. The new movie test therefore seeks to half, closes, reads the entry, opens the movie again, accepts the prompt and compares startPositionMs with the value it read.

The order of reading matters there. Playback continues after a seek, so a value read before closing can be older than the one that is finally kept. I read after click("Cerrar") and compare with that exact number. The lower bound of 60,000 still shows that the seek took effect, and I leave out an upper bound because the prompt itself only makes sense for an unfinished title. I also assert that playerRequest is null and resumePrompt is set before pressing Continuar, so a movie that silently starts playing fails at the right line.

Several checks now need the two numbers rather than the raw string, so I want one small reader, savedProgress, that takes the section and id and returns a pair or null. The alternative is to repeat the split and map in each new test, which is easy to get slightly wrong. For a stored "60500/120000" the present line yields 60500 and 120000, and the reader yields the same pair. For a missing entry the present line fails on the null assertion, and the !! on the reader's result fails there too. The existing assertions around that line keep their meaning.

I do not convert the checks that compare the whole string, such as the one expecting "40000/120000". They pin the stored format exactly, and saved data depends on that format. The header comment has to say that both ways of reading are in use, since "read it directly" alone would no longer be true.

The key contains the id, so progress should belong to one title only. A prompt that looked at the wrong key, or at the most recent entry, would be an annoying fault. The second movie test seeds "60000/120000" for 5001 and opens Rescate en la Montaña, which is 5002. It expects no prompt and a player request with id 5002. After closing, the entry for 5001 must still read as 60,000 and 120,000, which catches a close that writes to or clears the wrong title.

For episodes, the test named nearTheEndOfAnEpisodeTheNextOnePlays covers the side where the offer should appear. An offer shown from the first second would probably satisfy it as well. The new test seeks episode 8101 to half and requires that no text contains the offer. It then expects a saved position from 20,000 to 26,000 out of 40,000, which gives the same 6,000 ms of room for playback that the movie check gives.

An absence check can pass for a bad reason, for example because the text was changed or the wrong screen is showing. For that reason the same test then seeks to 0.8 and expects the very same text to appear. Half of 40,000 plus the allowed playback stays at 26,000, which is 65%, so the first check is well clear of the 80% point.

The clearing rule has a similar one-sided spot. After the entry "40000/120000", the next update is 114,000 of 120,000, and the entry must be gone. An app that cleared from 90% onward, that is from 108,000, would pass this sequence. I put a forced update at 113,999 before it and expect "113999/120000". Under the present lines the stored value goes straight from 40,000 to nothing. With the extra step it has to hold 113,999 first, so the limit is fixed to the millisecond. The update is forced so that the ten-second interval plays no part.

I leave resuming an episode out of this. The prompt probably works the same way for the SERIES section, but that still has to be checked in the app before a test should demand it. The rest uses only screens, labels and view model members that the tests already use, so no import is needed.

@@ -3,7 +3,8 @@
  * its limits, saving and clearing progress, the next-episode offer, recommendations, the
  * source-down notice after retries, and the trailer link. Progress is stored under
  * progress_<SECTION>_<id> as position/duration in milliseconds, so tests seed that string and read
- * it directly. Seeking goes through the slider's SetProgress action as a fraction of the length;
+ * it directly, or through savedProgress when they need the two numbers. Seeking goes through the
+ * slider's SetProgress action as a fraction of the length;
  * movie 5001 lasts 2:00, that is 120000 ms.
  */
 package com.daldario.tv
@@ -31,6 +32,13 @@
         click(name)
     }
 
+    // The stored position and duration in milliseconds, or null when the title has no entry.
+    private fun savedProgress(section: String, id: String): Pair<Long, Long>? {
+        val stored = prefs.getString("progress_${section}_$id", null) ?: return null
+        val (position, duration) = stored.split("/").map { it.toLong() }
+        return position to duration
+    }
+
     private fun seek(fraction: Float) {
         // The first node with SetProgress is the player's seek slider, and its action takes a
         // fraction of the duration.
@@ -83,6 +91,37 @@
     }
 
     @Test
+    fun closingPartwayThroughAMovieOffersThatPositionNextTime() {
+        signIn()
+        launch()
+        openMovie("Persecución Final")
+        seek(0.5f)
+        click("Cerrar")
+        // Read after closing, since playback goes on between the seek and the close.
+        val (position, duration) = savedProgress("MOVIES", "5001")!!
+        assertTrue("$position", position >= 60_000L)
+        assertEquals(120_000L, duration)
+        click("Persecución Final")
+        assertNull(vm.playerRequest)
+        assertTrue(vm.resumePrompt != null)
+        click("Continuar")
+        assertEquals(position, vm.playerRequest?.startPositionMs)
+    }
+
+    @Test
+    fun progressOfOneMovieIsNotOfferedForAnother() {
+        signIn()
+        prefs.edit().putString("progress_MOVIES_5001", "60000/120000").commit()
+        launch()
+        openMovie("Rescate en la Montaña")
+        // Only 5001 has an entry, so 5002 plays without asking.
+        assertNull(vm.resumePrompt)
+        assertEquals("5002", vm.playerRequest?.id)
+        click("Cerrar")
+        assertEquals(60_000L to 120_000L, savedProgress("MOVIES", "5001"))
+    }
+
+    @Test
     fun episodePickerListsSeasonsAndPlaysAnEpisode() {
         signIn()
         launch()
@@ -104,7 +143,7 @@
         launch()
         openMovie("Persecución Final")
         seek(0.5f)
-        val (position, duration) = prefs.getString("progress_MOVIES_5001", null)!!.split("/").map { it.toLong() }
+        val (position, duration) = savedProgress("MOVIES", "5001")!!
         // Half of 120000 is 60000; the range up to 66000 leaves room for the playback that happens
         // after the seek.
         assertTrue("$position", position in 60_000L..66_000L)
@@ -113,6 +152,25 @@
         click("Cerrar")
         // Past 95% the entry is removed when the player closes.
         assertNull(prefs.getString("progress_MOVIES_5001", null))
+    }
+
+    @Test
+    fun halfwayThroughAnEpisodeSavesWithoutOfferingTheNextOne() {
+        signIn()
+        launch()
+        click("Series")
+        click("Vidas Cruzadas")
+        click("E1 · El comienzo")
+        val offer = "Siguiente episodio: La decisión"
+        seek(0.5f)
+        assertTrue(texts().toString(), texts().none { offer in it })
+        // Half of 40000 is 20000, with room for the playback after the seek.
+        val (position, duration) = savedProgress("SERIES", "8101")!!
+        assertTrue("$position", position in 20_000L..26_000L)
+        assertEquals(40_000L, duration)
+        // The same text does appear at 80%, so its absence above means something.
+        seek(0.8f)
+        assertShown(offer)
     }
 
     @Test
@@ -216,6 +274,9 @@
         vm.updatePlayerVodProgress(40_000, 120_000, false)
         // More than ten seconds after the previous save, a non-forced update is written.
         assertEquals("40000/120000", prefs.getString("progress_MOVIES_5002", null))
+        vm.updatePlayerVodProgress(113_999, 120_000, true)
+        // One millisecond short of 95% the entry is still kept.
+        assertEquals("113999/120000", prefs.getString("progress_MOVIES_5002", null))
         vm.updatePlayerVodProgress(114_000, 120_000, true)
         // 114000 of 120000 is 95%, so even a forced save clears the entry.
         assertNull(prefs.getString("progress_MOVIES_5002", null))
